Snap mode in DragStateCoroutine is hard to follow and risky to change. The coroutine resume handling, the updates to the state and timeline, and the choice of a negative fraction all sit in one deeply nested branch. The fractions -3, -4 and -5 and the modes 0 and 1 are bare literals, and the test that decides whether to suspend repeats -3. Please restructure this so that the snap reads on its own, apart from the suspension logic, and every special number has one named meaning. Behaviour must stay the same, including call order, fraction values and when the coroutine suspends.

The start case of snap mode does two different jobs at once. One is coroutine bookkeeping: check the incoming result, set the label, call awaitTargetChange and return if it suspends. The other is ordinary synchronous work on the state and the timeline. That work sits between throwOnFailure and the suspension test, two when branches deep in the method, so a reader has to separate the two jobs before checking either of them.

The literals make this worse. The branch picks -4.0f, -5.0f or -3.0f, passes the result to resetFraction, and then compares it with a second -3.0f to decide whether to wait. Nothing ties those two literals together except a comment. If someone changed the value in the assignment and missed the comparison, the code would still compile, but a snap to a new value would no longer wait in awaitTargetChange. The modes have the same weakness on a smaller scale, because create tests for 0 and passes 0 or 1, while invokeSuspend matches 0 again.

I want the synchronous part in a private function that performs the snap and returns the fraction it resolved. invokeSuspend then keeps only what concerns suspension: it calls applySnap, compares the result with SNAP_TO_OTHER, and waits if they match. This split follows a boundary that already exists, since none of the calls before the comparison takes the continuation and the wait is the only one that does.

A second small function, resolveSnap, holds only the choice between the three outcomes. I considered leaving that choice inside applySnap, but it is the one piece with real branching, and its precedence matters. On its own it reads as a short table, and applySnap becomes a straight sequence of steps without any branches.

The order of those steps must not move. Today endAllAnimations runs first, the target holder is fetched next, lastFrameTime and the fraction are reset, and only then are the comparisons made. After that come updateTarget, setPlayTime, the write to target.value, a second setFraction(0.0f), setCurrent and resetFraction. The comparisons have to run before target.value and the current value are overwritten, otherwise every snap would appear to match. I therefore call resolveSnap exactly where the if chain stands now, and I keep the second setFraction call even though it looks redundant, because updateTarget or setPlayTime probably touches related state and this work is not the place to find out.

Take a state whose current value is "A" and whose target is "B", and snap to "C". The present code finds no match in either comparison, sets the fraction to -3.0f, hands it to resetFraction, and enters the block that sets the label to 1 and calls awaitTargetChange. In the new structure resolveSnap reaches its else branch and returns SNAP_TO_OTHER, which is -3.0f. applySnap passes that to resetFraction and returns it, and the comparison in invokeSuspend succeeds, so the coroutine waits as before.

Now snap the same state to "A". Today the first comparison matches and the fraction is -4.0f, so the wait is skipped and control reaches finish directly. The new code returns SNAP_TO_CURRENT, also -4.0f, and skips the wait too. Snapping to "B" gives -5.0f on both sides. If the current value and the target are both "A", a snap to "A" matches the current value first and gives -4.0f, so the current-value condition has to stay ahead of the target condition in resolveSnap.

For the modes I use MODE_RUN_BLOCK and MODE_SNAP in create and in the outer when. They are plain Int constants with the values 0 and 1, so whatever already passes those integers keeps working. I looked at simply forwarding this.mode in create, which would be shorter. However, create currently turns any mode other than 0 into 1 for the new instance, and although that makes no difference to the branch taken, I prefer to leave the mode of the copy exactly as it is today.

An enum for the modes or for the snap outcome would be stricter, but it costs more than it returns here. A mode enum would change a type that other code probably passes as an integer. An outcome enum would need a conversion back to Float for resetFraction, because the timeline receives the number itself. Named constants remove the duplicated literals while leaving both types alone. I keep them private to the file, since nothing outside needs a new name for this to work.

I leave the resume paths alone. When the label is 1, throwOnFailure still examines the result before finish is reached, and any other label still throws the same IllegalStateException. I also decide against merging the label handling of the two modes, because this work is about separating the snap from the suspension logic, and rearranging the resume checks as well would make it harder to confirm that nothing else moves.

Some comments have to travel with the code. The explanation of the negative values belongs beside the constants, and the warning about comparing before overwriting belongs at the resolveSnap call. The example of snapping to the current value moves to resolveSnap. The comment above the wait stays where it is, because it still describes the test beneath it. The header also gains a short mention of applySnap, so a reader knows where the snap work lives.

A test should pin the three outcomes by recording what resetFraction receives: -4 for the current value, -5 for the target and -3 for anything else, plus the tie where current and target are equal. It should also check that awaitTargetChange is called only in the -3 case, and that finish runs immediately in the other cases but only after a successful resume when the wait suspends. Recording the order of calls on the state and timeline would catch the most likely slip in this kind of restructuring, which is a write that moves ahead of the comparisons.

@@ -3,12 +3,22 @@
  * SuspendBlock built from the state, value and timeline and returns when it does. Mode 1 snaps the
  * state to the value by ending running animations, resetting fraction and play time, setting
  * target and current, and then finishing the timeline. The label field records where a suspended
- * run resumes, so each mode resumes in its own branch.
+ * run resumes, so each mode resumes in its own branch. The part of a snap that never suspends is
+ * in applySnap.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Any mode other than MODE_RUN_BLOCK is treated as a snap.
+private const val MODE_RUN_BLOCK = 0
+private const val MODE_SNAP = 1
+
+// Negative fractions mark how a snap was resolved.
+private const val SNAP_TO_OTHER = -3.0f
+private const val SNAP_TO_CURRENT = -4.0f
+private const val SNAP_TO_TARGET = -5.0f
 
 class DragStateCoroutine(
     val state: TransitionSeekState,
@@ -23,10 +33,10 @@
      * Copies the mode so a fresh run takes the same branch as this instance.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        if (this.mode == 0) {
-            return DragStateCoroutine(this.state, value, this.animation, completion, 0)
+        if (this.mode == MODE_RUN_BLOCK) {
+            return DragStateCoroutine(this.state, value, this.animation, completion, MODE_RUN_BLOCK)
         }
-        return DragStateCoroutine(this.state, value, this.animation, completion, 1)
+        return DragStateCoroutine(this.state, value, this.animation, completion, MODE_SNAP)
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -36,7 +46,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
         when (this.mode) {
-            0 -> {
+            MODE_RUN_BLOCK -> {
                 when (this.label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
@@ -59,33 +69,10 @@
                 when (this.label) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
-                        this.state.endAllAnimations()
-                        // The target is read before it is overwritten below, so the comparisons
-                        // see the old current and target values.
-                        val target: ObservableValue = this.state.targetValue
-                        this.state.lastFrameTime = Long.MIN_VALUE
-                        this.state.setFraction(0.0f)
-                        // Negative fractions mark how the snap was resolved:
-                        // -4 for the current value, -5 for the target, -3 for any other value.
-                        val fraction: Float
-                        // Example: snapping to a value equal to the current one gives -4, so the
-                        // timeline finishes without suspending.
-                        if (this.value == this.state.currentValue.value) {
-                            fraction = -4.0f
-                        } else if (this.value == target.value) {
-                            fraction = -5.0f
-                        } else {
-                            fraction = -3.0f
-                        }
-                        this.animation.updateTarget(this.value)
-                        this.animation.setPlayTime(0L)
-                        target.value = this.value
-                        this.state.setFraction(0.0f)
-                        this.state.setCurrent(this.value)
-                        this.animation.resetFraction(fraction)
+                        val fraction: Float = applySnap()
                         // Only a value matching neither the current value nor the target suspends
                         // in awaitTargetChange; the other two cases finish at once.
-                        if (fraction == -3.0f) {
+                        if (fraction == SNAP_TO_OTHER) {
                             this.label = 1
                             if (this.state.awaitTargetChange(this) === suspended) {
                                 return suspended
@@ -101,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Moves the state and the timeline to the value and returns the fraction marking the outcome.
+     */
+    private fun applySnap(): Float {
+        this.state.endAllAnimations()
+        val target: ObservableValue = this.state.targetValue
+        this.state.lastFrameTime = Long.MIN_VALUE
+        this.state.setFraction(0.0f)
+        // Resolved before the writes below, so the comparisons see the old current and target
+        // values.
+        val fraction: Float = resolveSnap(target)
+        this.animation.updateTarget(this.value)
+        this.animation.setPlayTime(0L)
+        target.value = this.value
+        this.state.setFraction(0.0f)
+        this.state.setCurrent(this.value)
+        this.animation.resetFraction(fraction)
+        return fraction
+    }
+
+    /**
+     * The current value wins over the target: snapping to a value equal to both gives
+     * SNAP_TO_CURRENT.
+     */
+    private fun resolveSnap(target: ObservableValue): Float {
+        return when {
+            this.value == this.state.currentValue.value -> SNAP_TO_CURRENT
+            this.value == target.value -> SNAP_TO_TARGET
+            else -> SNAP_TO_OTHER
+        }
+    }
 }
